On the welcome screen, content only keeps clear of the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar or a display cutout can sit on the left or right edge, where it can cover slide text or buttons. Content should stay clear of those side areas too, keep its own horizontal padding, and look the same in portrait.

The insets listener on the root view reads two numbers: the top of the status bars and the bottom of the navigation bars. Those become the top and bottom padding, while `view.paddingLeft` and `view.paddingRight` are written back as they are. That suits portrait, but with three-button navigation in landscape the bar usually moves to a side edge, so its bottom inset is 0 and its width arrives as a left or right inset that nobody reads. A cutout on a short edge is missed in the same way.

I want the left and right values from navigation bars and display cutout together. Asking `getInsets` for both types at once gives the larger value on each side, which is right when a bar and a cutout share an edge, since adding them would indent too far. Top and bottom keep their present sources: the status bar normally spans a top cutout already, and changing those would alter portrait for no reason.

The trap is accumulation. The listener can run many times for one view, and the existing code gets away with reading the current horizontal padding only because it writes the same value back. If I added the side inset to `view.paddingRight` on each pass, a 126 px bar would give 126, then 252, and so on. So I read the horizontal padding once, before the listener is set, and compute every pass from that base. `Insets` from androidx core is a handy holder for the pair and needs one import. Keeping the last applied inset and subtracting it would also work, but it means mutable state for the same result.

Take a root with no horizontal padding in landscape: status bar 63, navigation bar 126 on the right, cutout 80 on the left. Today the padding becomes left 0, top 63, right 0, bottom 0, so both side areas overlap the content. With the new calculation it is left 80, top 63, right 126, bottom 0, and a second identical pass gives the same numbers. In portrait with the bar at the bottom and no side insets, it is 0, 63, 0, 126 both before and after. If the window is not laid out under the cutout, its side insets should be 0 and nothing is added.

The insets are still returned unconsumed, so I should check that no slide page pads itself for the sides as well, or the indent would double. I also need to check that the root's layout has equal start and end padding, probably true, because the base is read before the view is attached and a right-to-left direction may not be resolved yet. A test should dispatch side insets twice and expect identical padding, then dispatch zero side insets and expect the original horizontal padding back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -94,23 +95,35 @@
     }
 
     private fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { view, insets ->
-            return@setOnApplyWindowInsetsListener insets.applyInsets(view)
+        val root = requireBinding.root
+        // Read once, before any insets are applied: the listener can run many times, and adding
+        // to the current padding would make the side insets pile up.
+        val basePadding = Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            return@setOnApplyWindowInsetsListener insets.applyInsets(view, basePadding)
         }
     }
 
     /**
-     * Pads the root so content sits below the status bar and above the navigation bar, keeping the
-     * existing horizontal padding; the insets are returned unchanged so child views still receive
-     * them.
+     * Pads the root so content sits below the status bar, above the navigation bar and, in
+     * landscape, clear of a navigation bar or display cutout on either side. The side insets are
+     * added to the horizontal part of [basePadding]; the insets are returned unchanged so child
+     * views still receive them.
      */
-    private fun WindowInsetsCompat.applyInsets(view: View): WindowInsetsCompat {
+    private fun WindowInsetsCompat.applyInsets(
+        view: View,
+        basePadding: Insets
+    ): WindowInsetsCompat {
         val status = getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // For combined types each side holds the larger inset, not the sum.
+        val sides = getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         view.setPadding(
-            view.paddingLeft,
+            basePadding.left + sides.left,
             status,
-            view.paddingRight,
+            basePadding.right + sides.right,
             bottom
         )
         return this
